The departure picker used by the drop-off car service accepts any departure that lies in the future, even one at or after the flight's own departure time. A passenger can book a car for 08:00 for a 07:40 flight, and the screen closes as if that were fine. The flight time is already passed to the screen but plays no part in validation. Confirming should be refused, with a clear warning, when the chosen departure is not before the flight. Callers should also be able to ask, optionally, for a minimum lead in minutes before the flight.

Today the confirm branch of onClick builds a text from fullDateOptions[selectedDateIndex], selectedHour and selectedMinute, turns it into "yyyy-MM-dd HH:mm:ss" and parses it. It compares the result with System.currentTimeMillis() and shows the "穿越啦" toast when the difference is zero or more. Otherwise it posts a CarServiceEvents.TimeSelectedEvent and finishes. That is the only check. onCreate reads flightTime from the intent next to defaultDepartureTime, and according to the class comment it is used only to build the date list in initDateOptions. Nothing stops a departure that comes after the flight.

The screen exists to choose when a car should leave for a flight. The date wheel offers the day before the flight and the flight day, or only today when the flight is today. The flight-day entry makes it easy to pick a late hour on the wheel that falls after the plane has left. The hour wheel runs up to 23, so a pick can land well past the flight. That is the gap: the data needed to reject such a choice is already in the activity and is never used.

I want two outcomes. First, a departure that is not strictly earlier than the flight is refused with its own toast, so the user knows why. Second, a caller that wants a buffer, for example an hour to reach the airport, can pass an optional int extra with the number of minutes. I name that extra with a package-visible constant, EXTRA_MIN_LEAD_MINUTES with the value "minLeadMinutes". A missing extra gives 0, and negative values are clamped to 0 with Math.max. Then the rule is simply "earlier than the flight". DropOffServiceActivity starts this screen today without such an extra, so it gets the plain rule without any change on its side.

For the comparison I need the flight time in milliseconds. I parse flightTime once in onCreate, right after initDateOptions(), with a small helper that uses "yyyy-MM-dd HH:mm". That is the format the initDateOptions comment and the flightTime default describe. I store the result in a new field, flightTimeMillis. I prefer a dedicated parse over reaching into whatever initDateOptions does internally. That method builds labels and probably does not parse in every branch, so it is not the right place for a value the confirm step depends on. The helper returns 0 for a null text and, after logging through LogUtils.error like the rest of onCreate, for a ParseException. I do not add a separate null guard anywhere else. The helper's null check only keeps a missing extra from breaking the new check.

A flightTimeMillis of 0 means "unknown". In that case the new check is skipped entirely, so a caller without a usable flight time sees exactly today's behaviour. I think that is the right default. Refusing every departure because a flight string is malformed would lock the user out of the screen for a data problem they cannot fix.

In the confirm branch, the existing parse of the chosen time moves into a helper, parseSelectedTime(fullDate, hour, minute). It keeps the same split on spaces, the same replacement of 年, 月 and 日, the same "yyyy-MM-dd HH:mm:ss" pattern and the same printStackTrace on failure. It returns 0 when parsing fails, which is what the local time variable held before in that case. The move is not cosmetic: the chosen time is now needed by two checks, and a named method keeps the branch readable. The example comment about "2016年09月09日 星期五" moves with the code, so it still describes the lines it sits above.

The flight check becomes an else-if between the existing past-time warning and the posting branch. The order matters. A time that failed to parse is still 0 and still trips the "穿越啦" toast first, as today, so the new branch never sees a zero. A time in the past also keeps its current message rather than getting the flight message. Only a future time reaches isBeforeFlight(time). That method returns true when flightTimeMillis is not positive, and otherwise requires time to be strictly less than flightTimeMillis minus minLeadMinutes times 60000. The multiplication uses 60L and 1000L so a large minute count cannot overflow an int.

The warning text is chosen by lead. With no lead it reads "出发时间不早于航班起飞时间，请检查". With a lead it reads "出发时间需早于航班起飞时间" followed by the minute count and "分钟以上，请检查". The "以上" wording matches the strict comparison: exactly the lead is not enough. The Toast.LENGTH_LONG duration and the screen staying open mirror the past-time warning, so the user simply picks again.

Take flightTime "2016-09-09 07:40" with the clock on the evening of 2016-09-08, and the user choosing "09月09日 星期五" at 08 and 00. Today the parsed time 2016-09-09 08:00 is in the future, time1 is negative, the event is posted, and the screen closes with a departure twenty minutes after the flight. With the change, isBeforeFlight sees 08:00 against 07:40, returns false, and the new toast shows. Choosing 07:30 the same day passes, because 07:30 is before 07:40 and no lead was asked for.

With the same flight and an extra of 60 minutes, the latest allowed departure is anything before 06:40. The minute wheel moves in steps of ten, so 06:30 is accepted. 06:40 is refused because the comparison is strict, and 07:30, which the lead-free rule would accept, is refused too. On 2016-09-08 any hour on that day passes, since it is many hours before the flight. The second date option only becomes relevant to the check when the user picks late hours on the flight day.

One edge I checked is the "00" entry at the end of the hours array. It produces 00:xx on the chosen date, not the following night, because the existing text-to-date conversion simply appends the hour. On the flight day that is early morning and before a 07:40 flight, so it passes. That is consistent with how the screen already interprets the wheel, and I do not change it.

The posted event and its two strings stay the same when the choice passes, so listeners of TimeSelectedEvent see nothing new. The cancel path is untouched. The class comment at the top describes the confirm rules, so it has to mention the new refusal and the optional lead, or it would claim that every future time is posted. I also document the new fields: what 0 means for flightTimeMillis and what the extra expects.

A test should pin down several things. With flightTime "2016-09-09 07:40" and no extra, 07:30 on the flight day posts the event, while 07:40 and 08:00 show the flight warning and do not finish. With the extra set to 60, 06:30 posts and 06:40 is refused. A negative extra behaves like 0. A malformed flightTime that initDateOptions still accepts lets any future time through, as before. A past time still shows the original "穿越啦" message even when it is also after the flight.

@@ -4,7 +4,9 @@
  * builds the date list with initDateOptions, which must run before the index search and wheel
  * setup, and preselects each wheel by matching parts of the default text. Wheel listeners keep the
  * selected date, hour and minute current. On confirm, a time not later than now shows a warning
- * toast; otherwise a TimeSelectedEvent is posted and the screen closes.
+ * toast; a time that is not earlier than the flight time, less an optional lead in minutes taken
+ * from the intent, shows a second warning toast; otherwise a TimeSelectedEvent is posted and the
+ * screen closes.
  */
 package com.norsabex.android.msky.app.module.carservice;
 
@@ -73,6 +75,18 @@
 	TextView mCancelBtn;
 	@Bind(R.id.confirm_btn)
 	TextView mConfirmBtn;
+
+	/**
+	 * Optional intent extra: the departure must come more than this many minutes before
+	 * flightTime. Missing or negative values count as 0, so the departure only has to be earlier
+	 * than the flight.
+	 */
+	static final String EXTRA_MIN_LEAD_MINUTES = "minLeadMinutes";
+	/**
+	 * flightTime in milliseconds, or 0 when it could not be read; 0 skips the flight check.
+	 */
+	private long flightTimeMillis = 0;
+	private int minLeadMinutes = 0;
 
 	private String flightTime = "2016-09-09 07:40";	
 	@Override
@@ -84,7 +98,9 @@
 		defaultDepartureTime = parseIntent
 				.getStringExtra("defaultDepartureTime");
 		flightTime = parseIntent.getStringExtra("flightTime");
+		minLeadMinutes = Math.max(0, parseIntent.getIntExtra(EXTRA_MIN_LEAD_MINUTES, 0));
 		initDateOptions();
+		flightTimeMillis = parseFlightTime(flightTime);
 		// Any failure here, such as a short or null default text, is only logged, and the wheels
 		// keep whatever indexes were found so far.
 		try {
@@ -225,6 +241,65 @@
 		}
 	}
 
+	/**
+	 * Reads flightTime ("yyyy-MM-dd HH:mm") as milliseconds, or returns 0 when it is missing or
+	 * does not fit the pattern.
+	 */
+	private long parseFlightTime(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+			return date.getTime();
+		} catch (ParseException e) {
+			LogUtils.error(TAG, e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a full date option with an hour and minute into milliseconds, or returns 0 when the
+	 * text cannot be parsed.
+	 */
+	private long parseSelectedTime(String fullDate, String hour, String minute) {
+		// Example: "2016年09月09日 星期五" with 11 and 00 becomes "... 星期五 11:00". Splitting on
+		// spaces gives date, weekday and time, so the next lines produce "2016-09-09 11:00:00".
+		final String fluentDate = fullDate + " " + hour + ":" + minute;
+		String[] strings = fluentDate.split(" ");
+		String dateStringTemp = strings[0] + " " + strings[2] + ":00";
+		dateStringTemp = dateStringTemp.replace("年", "-").replace("月", "-").replace("日", "");
+		SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date dateTemp = null;
+		try {
+			dateTemp = sdfTemp.parse(dateStringTemp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (dateTemp == null) {
+			return 0;
+		}
+		return dateTemp.getTime();
+	}
+
+	/**
+	 * True when the chosen time is more than minLeadMinutes before the flight. Always true when
+	 * the flight time is unknown.
+	 */
+	private boolean isBeforeFlight(long time) {
+		if (flightTimeMillis <= 0) {
+			return true;
+		}
+		return time < flightTimeMillis - minLeadMinutes * 60L * 1000L;
+	}
+
+	private String flightWarningText() {
+		if (minLeadMinutes > 0) {
+			return "出发时间需早于航班起飞时间" + minLeadMinutes + "分钟以上，请检查";
+		}
+		return "出发时间不早于航班起飞时间，请检查";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -239,27 +314,10 @@
 				finish();
 				break;
 			case R.id.confirm_btn:
-				// Example: "2016年09月09日 星期五" with 11 and 00 becomes "... 星期五 11:00". Splitting on
-				// spaces gives date, weekday and time, so the next lines produce "2016-09-09
-				// 11:00:00".
-				final String fluentDate = fullDateOptions[selectedDateIndex]
-						+ " " + selectedHour + ":" + selectedMinute;
-				String[] strings = fluentDate.split(" ");
-				String dateStringTemp = strings[0] + " " + strings[2] + ":00";
-				dateStringTemp = dateStringTemp.replace("年", "-").replace("月", "-").replace("日", "");
-				SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dateTemp = null;
-				try {
-					dateTemp = sdfTemp.parse(dateStringTemp);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// If the text could not be parsed, time stays 0, which counts as past and shows
-				// the warning.
-				long time = 0;
-				if (dateTemp != null) {
-					time = dateTemp.getTime();
-				}
+				// If the text could not be parsed, time is 0, which counts as past and shows the
+				// first warning, so the flight check below never sees it.
+				long time = parseSelectedTime(fullDateOptions[selectedDateIndex], selectedHour,
+						selectedMinute);
 				long currentTime = System.currentTimeMillis();
 				// Seconds from the chosen time to now; zero or more means the choice is not in the
 				// future.
@@ -267,6 +325,10 @@
 				if (time1 >= 0) {
 					Toast.makeText(this, "穿越啦！出发时间早于当前时间，请检查", Toast.LENGTH_LONG).show();
 					Log.e("lxh","erro");
+				} else if (!isBeforeFlight(time)) {
+					// A future time that does not leave the required lead before the flight is
+					// refused; the screen stays open so another time can be picked.
+					Toast.makeText(this, flightWarningText(), Toast.LENGTH_LONG).show();
 				}else {
 					Log.e("lxh","Yes");
 					// The event carries the short label text first and the year-bearing text last.
